Tapping one of the four topic rows twice in quick succession currently opens CategoryInformationActivity twice, so the user ends up with duplicate screens stacked on top of each other. A rapid second tap shortly after a row has opened its category should be ignored.

Every tap on any of the four rows goes through the single onClick switch. The switch builds an Intent with a title and a string categoryid, and startActivity runs whenever the intent is non-null. Nothing records when the last launch happened. Android delivers both taps of a fast double tap before the new activity covers the fragment, so each tap starts its own CategoryInformationActivity. For example, taps on the 精品讲义 row at 10000 ms and 10300 ms launch two copies today.

I want the guard to live in this fragment, because it is the one place that decides whether to launch. The natural spot is the existing null check on intent, since that is where all four rows meet. Disabling each row after a click would need re-enabling later, probably in onResume, which means more state spread around for the same effect. A timestamp compared against a short minimum interval is simpler and covers all four rows at once. I use SystemClock.elapsedRealtime instead of wall-clock time. A user or network time change could move the wall clock backwards, make the difference negative, and block taps for a long time. elapsedRealtime is monotonic, so that cannot happen. This needs an android.os.SystemClock import next to the other android imports.

The timestamp is updated only when an activity is actually started. Clicks that leave intent null never touch it, and neither does a tap that is swallowed. The interval therefore counts from the last real launch, not from the last tap. The field starts at 0, and elapsedRealtime counts from boot, so on any running device the first tap is well past 800 ms and always opens. The check is strictly less-than, so a tap exactly 800 ms after a launch goes through. The comment on the null check has to be extended to describe the new rule.

With an interval of 800 ms, taps at 10000 ms and 10300 ms now give one launch, because 300 is below 800. A further tap at 10900 ms opens again, because 900 is not below 800. Tapping 案例分析 within the window after 精品讲义 is also ignored, since the guard is shared by all rows. A test should pin down that two quick taps start exactly one activity and that a tap after the interval starts a second one.

@@ -8,6 +8,7 @@
 package com.valledex.ice.fadasikao.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valledex.ice.fadasikao.Activity.CategoryInformationActivity;
@@ -26,6 +27,10 @@
     private CustomSettingItemView csi_case_study;//案例分析
     private CustomSettingItemView csi_questions_study;//试题解析
     private CustomSettingItemView csi_questions_download;//试题下载
+    /** Minimum gap in milliseconds between two rows opening CategoryInformationActivity. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that started an activity; 0 until the first one. */
+    private long mLastOpenTime;
     @Override
     public View getChildView() {
         mChildView = View.inflate(mContext, R.layout.fdsk_fragment_topic_project, null);
@@ -95,7 +100,14 @@
                 break;
         }
         // Clicks from any view other than the four rows leave intent null and start nothing.
-        if(intent != null)
+        // A row tap within MIN_OPEN_INTERVAL_MS of the last launch is ignored so that a quick
+        // double tap does not stack two copies of CategoryInformationActivity.
+        if(intent != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS)
+                return;
+            mLastOpenTime = now;
             startActivity(intent);
+        }
     }
 }
